On the submit screen, attachments whose path is a web address are always loaded at 1200 x 1600, whatever their real shape. Landscape or square pictures that were already uploaded come out stretched, while the same picture picked from the device shows correctly. Remote pictures also show nothing when they fail to load, whereas local ones show the fallback background. Remote attachments should follow the same sizing rules as local ones: use the recorded size, scale it down the same way when it is very large, and fit the view when no size is known. They should also show the same fallback image on failure.

In the page-building code, the attachment's recorded width and height are read into resx and resy. When either side is over 2048, both values go through Constants.getResolution. That size is then used only in the local branch, the one taken when fullURL does not contain "http". There the picture is resized to resx by resy, or fitted to the view when either side is zero, and it gets reg_topbg as its error drawable. The remote branch ignores resx and resy entirely. It always calls resize(1200, 1600) and sets no error drawable.

Picasso's resize without centerCrop or centerInside scales the bitmap to exactly the requested size. So every remote picture is forced to a 3:4 portrait shape, and the fixed numbers are the cause of the distortion. Take a remote attachment recorded as 1800 x 1200. Today it is decoded to 1200 x 1600, so a 3:2 landscape becomes 3:4 portrait. After the fix, neither side is over 2048, so it loads at 1800 x 1200 and keeps its shape. A remote attachment recorded as 4000 x 3000 is also forced to 1200 x 1600 today. After the fix it gets getResolution(4000) by getResolution(3000), exactly what a local file of that size already gets.

The missing error drawable is part of the same inconsistency. A broken remote link leaves an empty page, while a broken local path shows reg_topbg.

I want one sizing path for both sources. Only the thing handed to Picasso should differ: a file Uri for local paths, the URL string for remote ones. Picasso.load returns a RequestCreator, so I keep that in a variable. The branch only chooses the source. After it, a single block applies resize(resx, resy) when both sides are non-zero, or fit() otherwise, then error(R.drawable.reg_topbg) and into(image). RequestCreator's resize, fit and error change the same request and return it, so calling them as separate statements on the variable works. This needs an import of com.squareup.picasso.RequestCreator from the library the file already uses.

Another option would be to keep two separate branches and copy the resize-or-fit logic into the remote one. That repeats four Picasso chains and invites the two paths to drift apart again, which is how the current mismatch probably arose. Adding centerInside to the fixed 1200 x 1600 call would stop the stretching. But it would still ignore the recorded size, and it would upscale or downscale small and large remote pictures to the same box for no reason.

Edge cases: a remote attachment with no recorded size has width or height of zero. Today it gets 1200 x 1600. Afterwards it falls back to fit(), like a local file with no size, so it is decoded to the measured view size. That is probably also kinder to memory. Very large remote pictures now go through getResolution instead of being shrunk to a fixed box. Since local files already rely on that scaling, this should be fine, though its exact output is defined elsewhere. The "http" test that decides between local and remote stays exactly as it is; only what follows the decision changes. The upload-status label is untouched.

The class header comment currently says remote paths are fetched at a fixed size, and the comment in the remote branch says they are always 1200 x 1600 with no error drawable. Both become false and have to be rewritten. The comment above the zero-size check moves to the shared block, and I note near resx that the recorded size now applies to both kinds of attachment.

A test should check that for a remote attachment of 1800 x 1200 the request resizes to 1800 x 1200, not 1200 x 1600. It should check that a remote attachment with a zero side uses fit(), and that remote requests carry reg_topbg as the error drawable. Local behaviour should stay the same: the same resize values, the same fit fallback and the same error drawable.

@@ -2,7 +2,7 @@
  * Shows one attachment per ViewPager page on the submit screen, marking the ones already uploaded
  * and loading each picture with Picasso. Local files load at their recorded size, or through
  * Constants.getResolution when a side exceeds 2048. A path containing "http" is fetched from the
- * network at a fixed size instead.
+ * network and sized by the same rules; both kinds show the same error drawable when loading fails.
  */
 package com.torsabex.diyonabudget.Controller.Adapters_PagerView;
 
@@ -20,6 +20,7 @@
 import com.torsabex.diyonabudget.Model.PostAttachment;
 import com.torsabex.diyonabudget.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,6 +63,7 @@
         }
         image.setVisibility(View.VISIBLE);
 
+        // The recorded size applies to local and remote attachments alike.
         int resx = images.get(position).width;
         int resy = images.get(position).height;
         // If either side exceeds 2048, both sides go through Constants.getResolution, not just the
@@ -71,22 +73,24 @@
             resy = Constants.getResolution(images.get(position).height);
         }
 
-        // A path without "http" is treated as a file on the device and loaded through a file Uri.
+        // A path without "http" is treated as a file on the device and loaded through a file Uri;
+        // any other path is loaded from the network.
+        RequestCreator request;
         if(!images.get(position).fullURL.contains("http")) {
             Uri uri = Uri.fromFile(new File(images.get(position).fullURL));
-            // A zero width or height means no usable size, so the image is fitted to the view
-            // instead; Picasso's fit() waits until the view has been measured.
-            if(resx != 0 && resy != 0) {
-                Picasso.with(context.getApplicationContext()).load(uri).resize(resx, resy).error(R.drawable.reg_topbg).into(image);
-            } else {
-                Picasso.with(context.getApplicationContext()).load(uri).fit().error(R.drawable.reg_topbg).into(image);
-            }
+            request = Picasso.with(context.getApplicationContext()).load(uri);
+        } else {
+            request = Picasso.with(context.getApplicationContext()).load(images.get(position).fullURL);
+        }
 
+        // A zero width or height means no usable size, so the image is fitted to the view
+        // instead; Picasso's fit() waits until the view has been measured.
+        if(resx != 0 && resy != 0) {
+            request.resize(resx, resy);
         } else {
-            // Remote images are always resized to 1200 x 1600, and this request sets no error
-            // drawable.
-            Picasso.with(context.getApplicationContext()).load(images.get(position).fullURL).resize(1200, 1600).into(image);
+            request.fit();
         }
+        request.error(R.drawable.reg_topbg).into(image);
         container.addView(v);
         return v;
     }
